When the tracking payload of a chatbot recommendation cannot be parsed, the feedback drawer never opens. The parsing exception ends the whole task, so the user's feedback goes nowhere, although the payload only supplies the session, dialogue and message ids. The task already accepts empty strings for those ids when parsing yields nothing.

A payload that fails to parse should be treated the same way: the drawer opens with the three ids empty and the task counts as successful. The parsing failure must still be reported. Serialisation and navigation failures should keep giving a null result.

The call to `ChatbotPassThroughParser.parse` sits directly inside the one `try` of `onDoTask`, in front of the construction of `feedbackForm`. The catch at the bottom takes every `Throwable`, reports it and returns null, and its comment names parsing failures among the things it covers. So an exception from the parser skips everything after it, including the form and the navigation. The user asked to give feedback on a recommendation and gets no drawer.

That is inconsistent with how the same code treats a parser that finds nothing. The comment above the call says that when the result is null, the three derived ids fall back to empty strings rather than failing. The ids are therefore optional as far as this task is concerned. A payload that yields null and a payload that makes the parser throw both mean that the ids are unavailable, yet the first opens the drawer and the second abandons it. The cause is only the scope of the `try`: an optional step shares its failure handling with the steps the task cannot do without.

Take a recommendation with `convId` 42 and a payload that is cut off in the middle, and assume that the parser throws on it. Under the present lines the exception goes straight to the outer catch, is reported once, and `onDoTask` returns null without building a form. Under the new lines the exception is caught in `parsePassThrough` and reported once, and `passThrough` is null. The form is then built with `roomId` "42" and empty session, dialogue and message ids, the drawer is pushed, and the result is `Unit`. For a payload that parses, `passThrough` holds the same value as before, because the helper passes the same argument and returns what the parser returns.

I give the parse call its own small `try` in a private function and keep the outer one as it is. Moving the parse call in front of the outer `try` would be worse, because an exception would then escape the task, and the outer handler exists to prevent exactly that. Retrying the whole body without ids from the outer catch would also be wrong, since that handler cannot tell a parsing failure from a navigation failure and might push the drawer twice. Returning null from the helper fits best, because the code that consumes `passThrough` already has a defined meaning for null.

The helper catches `Exception` and not `Throwable`. Malformed input normally shows up as an exception, and that is the case I want to recover from. An `Error`, such as running out of memory, is no statement about the payload, and continuing to build a screen after one makes little sense. It still reaches the outer catch, which reports it and returns null as it does today. The report call passes the same exception in both arguments, in line with the existing handler, so bad payloads do not become silent.

The helper has no declared return type. The compiler infers the parser's result type with null added, and since the function is private, nothing outside the class depends on that inference. It also means that no new import is needed.

One result changes for whoever runs the task: for an unparseable payload it now returns `Unit` where it returned null. I consider that correct, since null marks the failure path and the drawer has in fact been pushed. The receiving screen should cope with empty ids, because the null case probably sends them already, but that is worth checking once by hand. Two comments become false and have to follow: the one at the top of the file, which says that any failure yields null, and the one in the outer catch, which lists parsing among its cases.

A test should pin down three things. With a parser that throws an exception, the navigator is called once with empty ids, the reporter is called once, and the result is `Unit`. With a parser that returns null, the outcome is the same apart from the report, which must be absent. With a navigator that throws, the result is still null and the failure is reported, so that the narrower handling of parsing does not weaken the outer one.

@@ -2,8 +2,9 @@
  * Runs as a thread-pool task that turns one chatbot recommendation's feedback into a form and
  * pushes the feedback drawer screen with it. onDoTask picks a page type from the page id and pulls
  * session, dialogue and message ids out of the tracking payload. It packs these with the
- * constructor values into JSON and navigates. Any failure is reported and yields null instead of
- * propagating.
+ * constructor values into JSON and navigates. A tracking payload that cannot be parsed is reported
+ * and only costs the three ids, so the drawer still opens. Any other failure is reported and
+ * yields null instead of propagating.
  */
 package com.dalveren.app.ui.chat2.chatbot.feedback
 
@@ -28,6 +29,19 @@
     val elapsedTime: Long,
     val params: FeedbackTaskParams
 ) : ThreadTask {
+    // The payload only supplies the session, dialogue and message ids, and the form can do without
+    // them. A payload that cannot be parsed is therefore reported and then treated like one that
+    // yields nothing.
+    private fun parsePassThrough() =
+        try {
+            ChatbotPassThroughParser.parse(eventReportData.businessTrackingPayload)
+        } catch (e: Exception) {
+            // Only exceptions are recovered from here. An Error still ends the task through the
+            // catch in onDoTask.
+            CrashReporter.report(e, e)
+            null
+        }
+
     override fun onDoTask(): Any? {
         return try {
             // Only the exact id "app_minichat_window" maps to "mini_chat", and every other page id
@@ -38,9 +52,9 @@
                 } else {
                     "chat_window"
                 }
-            // When this yields null, the three derived ids fall back to empty strings rather than
-            // failing.
-            val passThrough = ChatbotPassThroughParser.parse(eventReportData.businessTrackingPayload)
+            // This is null when the payload yields nothing or cannot be parsed. The three derived
+            // ids then fall back to empty strings rather than failing.
+            val passThrough = parsePassThrough()
             val feedbackForm = RnRcmdFeedbackDrawerPanelParam(
                 userId = userId,
                 roomId = eventReportData.convId.toString(),
@@ -66,8 +80,9 @@
             // path.
             Unit
         } catch (e: Throwable) {
-            // Catching Throwable covers parsing, serialisation and navigation failures alike, and
-            // the same throwable is passed in both arguments.
+            // Catching Throwable covers serialisation and navigation failures alike, and the same
+            // throwable is passed in both arguments. Exceptions from parsing the tracking payload
+            // do not get here, because parsePassThrough handles them.
             CrashReporter.report(e, e)
             null
         }
